An update check can end without showing a prompt, and nothing explains why. The reply may carry no version info, it may match the installed version, or the activity may be destroyed or gone by the time the reply arrives. All of these look identical from outside. Please make logcat show each check as it starts, the version received next to the installed one, and how the check ended, including the case where the prompt is shown. Silent and non-silent checks should be distinguishable. When and how the prompt appears must stay exactly as it is.

The observer passed to observeForever decides the fate of every update reply, and most of its paths end in silence. If the activity is destroyed, it returns. If the reply is null, or its version equals the one from DeviceInfo, it falls into an else branch whose only content is a comment inside a check for updateType "3". If a different version is found but activity is null, the safe call on activity simply skips promptAndUpdate. Someone investigating a missing prompt therefore has four different causes and no way to tell them apart.

The null activity case is the easiest to overlook. The isDestroyed check sits inside activity?.let, so a null activity does not stop there. The code goes on to compare versions and build a VersionInfo, and only then does the second safe call drop it. The reference is held weakly, so this can happen when a reply comes back after the screen has been collected. It deserves its own message, because a new version really was available and the user was not told.

I use android.util.Log directly with one TAG in the companion. The file already depends on the Android platform, so this needs one import and nothing else. A single log line at the top of the observer would be smaller, but it could not say which branch was taken, and that is the actual question. I therefore put a message at each outcome, plus one line with the values that the decision rests on.

That line needs the installed version, which is currently computed inside the condition, after the null check on t. I want to keep that order, so installed comes from t?.let and getVersionCode is still called only when the reply is not null. The condition then compares t.version with installed, and for a non-null reply this is the same comparison as before. Reading the value once also means that the logged number is the one the decision used.

Take a reply with version 12 while version 11 is installed and activity is null. Today the condition is true, a VersionInfo is built and nothing else happens. With the new lines logcat shows version=12 and installed=11, followed by a warning that version 12 was found but the activity is gone. With a live activity, an info line names the activity class, the version, its name and whether it is forced, and then promptAndUpdate runs with the same arguments as now.

Now take a null reply while updateType is "3". Today it enters the empty block, exactly as a reply equal to the installed version would. Afterwards the null reply gives version=null and installed=null, then a warning that the reply has no version info, while a reply of 12 against an installed 12 gives a debug message for a silent check. The same equal reply on a non-silent check is logged at info level, since somebody probably asked for that check and sees no prompt. The comparison is an inequality, so a reply of 11 against an installed 12 still leads to a prompt. I leave that rule alone, but the logged pair makes it easy to spot.

For the prompt I replace the safe call with a local act and a null check. This gives the null case a place for its warning, and activity is read once, so the object that is logged is also the one handed to UpdateSDK. I do not log t.link or t.message, because they make the lines long and do not help to explain which branch was taken.

In checkUpdate I log the activity class and isSilent just before updateType is assigned. TestActivity passes true, while GameJsInteraction passes a flag decided at run time, so recording the value is useful. There is one limit to keep in mind: the observer reads updateType when the reply arrives, so if two checks overlap, the silent or non-silent wording reflects the later request. The start lines in logcat make such an overlap visible, and correcting it would go beyond diagnostics.

A test should cover a destroyed activity, a null activity with a different version, a null reply, an equal version with both settings of updateType, and a successful prompt. For each it should check the log level and the outcome, and confirm that promptAndUpdate is called only in the last case. Plain JVM tests need android.util.Log shadowed or stubbed. Callers need no change, because the signature of checkUpdate stays as it is.

@@ -6,6 +6,7 @@
 package com.azhon.appupdate.helper
 
 import android.app.Activity
+import android.util.Log
 import app.core.DeviceInfo
 import com.garrilix.common.app.JlApp
 import app.core.SingletonHolder2
@@ -17,6 +18,8 @@
 class UpdateAppHelper {
 
     companion object : SingletonHolder2<UpdateAppHelper>(::UpdateAppHelper) {
+        private const val TAG = "UpdateAppHelper"
+
         /**
          * This is held in the companion, so every helper instance shares one request state and one
          * result LiveData.
@@ -39,11 +42,19 @@
                     //在Activity销毁时，不执行下列逻辑
                     activity?.let { act ->
                         if (act.isDestroyed) {
+                            Log.w(
+                                TAG,
+                                "reply dropped, ${act.javaClass.simpleName} is destroyed, " +
+                                    "version=${t?.version}"
+                            )
                             return@observeForever
                         }
                     }
+                    // Read only for a reply that carries version info.
+                    val installed = t?.let { DeviceInfo().getVersionCode(JlApp.instance) }
+                    Log.d(TAG, "reply received, version=${t?.version}, installed=$installed")
                     //找到新版本
-                    if (t != null && t.version != DeviceInfo().getVersionCode(JlApp.instance)) {
+                    if (t != null && t.version != installed) {
                         val info = VersionInfo(
                             t.version,
                             t.versionname,
@@ -53,15 +64,36 @@
                             t.apkMd5,
                             t.is_force== 1
                         )
-                        activity?.let { act -> UpdateSDK.init(act).promptAndUpdate(act, info) }
+                        // The activity is held weakly, so it may be gone by now.
+                        val act = activity
+                        if (act == null) {
+                            Log.w(
+                                TAG,
+                                "version ${t.version} found, but the activity is gone, no prompt"
+                            )
+                        } else {
+                            Log.i(
+                                TAG,
+                                "prompting on ${act.javaClass.simpleName}, version=${t.version}, " +
+                                    "name=${t.versionname}, forced=${t.is_force == 1}"
+                            )
+                            UpdateSDK.init(act).promptAndUpdate(act, info)
+                        }
+                    } else if (t == null) {
+                        Log.w(TAG, "reply has no version info, no prompt")
+                    } else if (updateType == "3") {
+                        //已是最新版本，无需处理
+                        Log.d(TAG, "silent check, version ${t.version} is already installed")
                     } else {
-                        if (updateType == "3") {
-                            //已是最新版本，无需处理
-                        }
+                        Log.i(TAG, "non-silent check, version ${t.version} is already installed")
                     }
                 }
             }
         }
+        Log.d(
+            TAG,
+            "checking for update, activity=${mActivity.javaClass.simpleName}, silent=$isSilent"
+        )
         updateType = if (isSilent) {
             "3"
         } else {
